The message screen has a character-count view, but it never shows how long the current message is. Users who send these messages by SMS need to see whether a message fits in one text or will be split into several, and the count should follow every navigation.

updateView is where every change of position or of the list ends up. It sets the text, calls updateBookmarkState(charCountView) and then runs the host's Callback. charCountView is inflated from the nbOfChars view, but updateView only passes it along. updateBookmarkState most likely deals only with the favourite icons and the subtitle, so the count view probably stays empty. Since this app is about sending texts, the most useful number here is how much of an SMS the current message fills.

I add a small private method that writes the count into charCountView and call it from updateView after the bookmark update. That single call covers the swipe and button navigation, the reload in replaceMessages and the first draw in initFromArguments, because they all go through updateView. I could put the code inside updateBookmarkState, since it already receives the view. But that method is about bookmarks and the subtitle, and mixing the count into it would blur its job. I also avoid words in the display: there is no string resource for them, and the subtitle already uses a plain " 3/12" style. So the count shows as "length/limit".

The limits follow the usual SMS rule. A single message holds 160 characters. Once it has to be split, each part holds 153, so the number of parts is (length + 152) / 153. For 145 characters the view shows "145/160". For 170 characters that gives 2 parts, and the view shows "170/306 (2)". At exactly 160 the message still counts as one part. At 161 it becomes 2 parts, "161/306 (2)". A null message text counts as 0, which gives "0/160". I also skip the update when charCountView is null, the same way favButton is checked, in case the layout lacks the view. I don't try to detect messages that need the wider character set with smaller parts, so the count is an estimate for plain text.

A test should navigate to a short message and to a long one, then check the count view's text against these strings. It should also check that the count changes after a swipe, since that path goes through updateView as well.

@@ -149,13 +149,14 @@
 	}
 	
 	/**
-	 * Every change to position or to the list ends here, so the text, the icons and the subtitle
-	 * follow position; the host's Callback runs after each redraw.
+	 * Every change to position or to the list ends here, so the text, the icons, the subtitle and
+	 * the character count follow position; the host's Callback runs after each redraw.
 	 */
 	final void updateView(boolean changeIndex) {
 
 		contentView.setText(currentText());
 		updateBookmarkState(charCountView);
+		updateCharCount(charCountView);
 		callbacks.execute();
 	}
 	
@@ -185,6 +186,23 @@
 			actionBar.setSubtitle(" " + (position + 1) + "/" + messageCount);
 		} else {
 			actionBar.setSubtitle(category);
+		}
+	}
+	/**
+	 * Shows how much of an SMS the current message fills: 160 characters for a single SMS and 153
+	 * per part once it must be split, e.g. 145 gives "145/160" and 170 gives "170/306 (2)".
+	 */
+	private void updateCharCount(TextView charCountView) {
+		if (charCountView == null) {
+			return;
+		}
+		String text = currentText();
+		int length = text == null ? 0 : text.length();
+		if (length <= 160) {
+			charCountView.setText(length + "/160");
+		} else {
+			int parts = (length + 152) / 153;
+			charCountView.setText(length + "/" + (parts * 153) + " (" + parts + ")");
 		}
 	}
 	/**
